A command tells only the callback it was constructed with how it ended. If that callback is null, the success object or error is lost, and all that remains is a flag saying the command finished. Other code holding the command should be able to ask for the outcome through addCommandCallback(), before or after it finishes, and receive the same success object or error. The first outcome must also hold when a callback itself reports a second one or throws, so the command should already count as finished while callbacks run. Existing commands keep working unchanged.

The two completion methods share one shape. Each checks mCommandExecutionFinished, calls mCommandCallback if there is one, and then sets the flag. A second response goes to the else branch, which logs "Duplicate command response ignored!". The success object and the error exist only as parameters, so once the method returns nothing in the command remembers them, or even which of the two methods ran.

That makes the constructor comment generous. It says that with a null callback success or failure is recorded in mCommandExecutionFinished, but the flag is a boolean that becomes true in both cases. Take a command built with null on which onCommandFailure(err) is called: today the flag turns true and err is gone. Someone inspecting the command afterwards sees exactly what they would see after onCommandSuccess(false, obj).

A second weakness sits in the ordering. The comment in onCommandSuccess promises that the callback fires at most once, yet the flag is set only after the callback returns. Suppose a callback's onSuccess finds the object unusable and calls onCommandFailure(err) on the same command. The flag is still false at that point, so the same callback also receives onFailure(err). A callback that throws has a similar effect: the flag never gets set, and the next response is delivered as if it were the first.

I want both solved by one idea: the command settles its outcome first, stores it, and only then tells anyone. Once the outcome is stored, supporting more than one interested party is cheap, because a callback added before completion waits in a list and one added afterwards can be served from what is stored. That is what addCommandCallback does, and it is the only new thing a caller has to know.

The most obvious alternative is to expose the outcome through getters and leave the rest alone. That answers how a command ended but not when, so an interested caller would have to poll. The other route is for callers to replace the public mCommandCallback field with a wrapper that forwards to the old one. This works only before completion, and every caller would have to write the forwarding correctly. Accepting another ICommandCallback covers both moments with a type callers already implement.

For the stored outcome I reuse WSCommandResponse instead of introducing another enum. SUCCESS and FAILURE mean what I need, and null stands for a command that has not been settled. IGNORE is never stored, since only the two completion methods pass a value to finishCommand. I keep the outcome separate from mCommandExecutionFinished because that field is public and might be set directly somewhere. In that case there is no object or error to hand out, and an added callback simply waits instead of receiving a made-up failure with a null error.

With the new code the null-callback example ends differently. onCommandFailure(err) stores FAILURE and err, and a later addCommandCallback(cb) calls cb.onFailure(err) before it returns. In the second example, the nested onCommandFailure(err) inside onSuccess finds the flag already true, logs the existing duplicate warning and returns. The callback has then seen onSuccess once and nothing else, which is what the old comment claimed.

Adding a callback can race with completion, since a response probably arrives on a different thread from the one holding the command. Without protection, a callback could check the outcome, find none, and join the list just after the list has been walked, and so never be called. I therefore make the check and the add one step under a lock, and settling the outcome another step under the same lock. The list serves as the lock object, as it is private and final.

I do not want callbacks to run inside that lock, because they are arbitrary code and could block on another thread that is trying to add to the same command. Walking the list after releasing the lock is safe: once the outcome is non-null, addCommandCallback no longer touches the list and delivers directly. A callback that adds another callback during delivery therefore gets an immediate call and does not disturb the loop. The constructor's callback goes first, followed by the added ones in the order they came.

Two behaviours shift for existing callers. Code that reads mCommandExecutionFinished from inside a callback now sees true where it used to see false. And if a callback throws, the exception still reaches whoever reported the result, but the command stays finished, later responses count as duplicates, and any callbacks further down the list are not reached in that pass. I do not catch the exception, because the present code lets it through and swallowing it would hide real faults.

The default handleJSONResponse needs a clearer comment and no change in behaviour. It returns SUCCESS without calling either completion method, so a command relying on it alone never has an outcome stored, and callbacks added to it keep waiting. It would be tempting to settle the command there, but subclasses call super.handleJSONResponse and then carry on with their own checks, some of which end in onCommandFailure. Settling in the base method would turn those failures into ignored duplicates.

Compatibility otherwise looks straightforward. The signatures of onCommandSuccess and onCommandFailure stay as they are, the public fields remain, and the constructor's callback may still be null. A command that nobody adds a callback to makes the same single onSuccess or onFailure call with the same argument. isImmediate plays no part in that method body today, and I leave it that way. A subclass that overrides a completion method without calling super would bypass the stored outcome, just as it bypasses the flag now; whether any does still has to be checked.

Tests should pin down a callback added before completion and one added after it, for both success and failure, checking that the very same object or error arrives. They should cover a null constructor callback, a callback whose onSuccess calls onCommandFailure and must hear nothing more, and a throwing callback followed by a second response that must be ignored. One more should add a callback from within a callback and expect exactly one call to it, and a last one should confirm that the constructor's callback is called ahead of the added ones.

@@ -1,4 +1,7 @@
 package tv.belsario.model.controllers.services.common.wsprocessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,8 @@
  * - a command confirm to let the sender of the command know if the command
  *   succeeded or failed or if the command needs to be ignored.
  *
+ * A finished command keeps its outcome for callbacks that are added later.
+ *
  * usage: Extend this class appropriately to define custom commands.
  *
  */
@@ -22,11 +27,19 @@
 public class WSCommand<T> {
     public static final String LOG_TAG = "WSCommand";
 
-    // state to track if the command has finished its execution
+    // state to track if the command has finished its execution, set before any callback runs
     public boolean mCommandExecutionFinished;
 
     // command callback
     public ICommandCallback<T> mCommandCallback;
+
+    // callbacks added before the command finished. Also the lock for settling the outcome
+    private final List<ICommandCallback<T>> mAddedCallbacks = new ArrayList<ICommandCallback<T>>();
+
+    // SUCCESS or FAILURE once the outcome is settled, null until then
+    private WSCommandResponse mCommandOutcome;
+    private T mSuccessObject;
+    private BelsarioError mFailureError;
 
     /**
      * enum to define what the decision was for processing a JSON response.
@@ -42,8 +55,8 @@
     }
 
     /**
-     * The callback may be null. Success or failure is then only recorded in
-     * mCommandExecutionFinished.
+     * The callback may be null. Success or failure is still recorded and is
+     * passed to any callback given to addCommandCallback().
      */
     public WSCommand(ICommandCallback<T> commandCallback) {
         mCommandCallback = commandCallback;
@@ -68,13 +81,14 @@
      */
     public WSCommandResponse handleJSONResponse(JSONObject jsonObject) {
         // Returning SUCCESS makes the first message that arrives while this command is processing
-        // complete it. Completing it here does not invoke the callback.
+        // complete it. Completing it here invokes no callback and settles no outcome, so added
+        // callbacks keep waiting for onCommandSuccess or onCommandFailure.
         return WSCommandResponse.SUCCESS;
     }
 
     /**
      * Call this when the command has been successfully executed.
-     * Only the first response is passed on to the callback.
+     * Only the first response is passed on to the callbacks.
      *
      * Command SuccessObject - Any rich objects to pass down the success call.
      */
@@ -85,18 +99,7 @@
 
     public void onCommandSuccess(boolean isImmediate, T successObject) {
 
-        // The first of onCommandSuccess or onCommandFailure to run decides the outcome. Any later
-        // call, of either kind, is only logged, so the callback fires at most once.
-        if (!mCommandExecutionFinished) {
-
-            if (mCommandCallback != null) {
-                mCommandCallback.onSuccess(successObject);
-            }
-
-            mCommandExecutionFinished = true;
-        } else {
-            Logger.w(LOG_TAG, "Duplicate command response ignored!");
-        }
+        finishCommand(WSCommandResponse.SUCCESS, successObject, null);
     }
 
     /**
@@ -108,16 +111,52 @@
      */
     public void onCommandFailure(BelsarioError belsarioError) {
 
-        if (!mCommandExecutionFinished) {
+        finishCommand(WSCommandResponse.FAILURE, null, belsarioError);
+    }
 
-            if (mCommandCallback != null) {
-                mCommandCallback.onFailure(belsarioError);
+    /**
+     * Adds a callback next to the one given to the constructor. It is called
+     * when the command finishes, or right away on the calling thread if the
+     * outcome is already settled.
+     */
+    public void addCommandCallback(ICommandCallback<T> commandCallback) {
+        synchronized (mAddedCallbacks) {
+            if (mCommandOutcome == null) {
+                mAddedCallbacks.add(commandCallback);
+                return;
             }
+        }
+        deliverOutcome(commandCallback);
+    }
 
+    private void finishCommand(WSCommandResponse outcome, T successObject, BelsarioError error) {
+        synchronized (mAddedCallbacks) {
+            // The first of onCommandSuccess or onCommandFailure to run decides the outcome. Any
+            // later call, of either kind, is only logged, even when a callback makes it.
+            if (mCommandExecutionFinished) {
+                Logger.w(LOG_TAG, "Duplicate command response ignored!");
+                return;
+            }
             mCommandExecutionFinished = true;
+            mCommandOutcome = outcome;
+            mSuccessObject = successObject;
+            mFailureError = error;
+        }
 
+        // Callbacks run outside the lock. The list no longer changes once the outcome is settled.
+        if (mCommandCallback != null) {
+            deliverOutcome(mCommandCallback);
+        }
+        for (ICommandCallback<T> addedCallback : mAddedCallbacks) {
+            deliverOutcome(addedCallback);
+        }
+    }
+
+    private void deliverOutcome(ICommandCallback<T> commandCallback) {
+        if (mCommandOutcome == WSCommandResponse.SUCCESS) {
+            commandCallback.onSuccess(mSuccessObject);
         } else {
-            Logger.w(LOG_TAG, "Duplicate command response ignored!");
+            commandCallback.onFailure(mFailureError);
         }
     }
 
